Footprints can be shown for a height range or for one entity, but not for a group of entities. A caller with several entities has to ask once per entity, which passes on a shared storey level again each time, or work out one overall range, which also brings in the storeys between entities that lie far apart. We want one call on this visualization class that takes a collection of entities and shows each listed level within the height extent of at least one of them. Entities without bounds should be skipped. Existing footprint calls must give what they give today.

The footprint part of this class answers two questions today: which levels lie between two heights, and which levels lie within one entity's z-extent. The second is a thin layer over the first. It asks the search service for the bounds and, when there are any, calls addFootprints with the lower and upper z. Nothing takes a collection, although the header comment says that single-item methods wrap their argument and forward it to collection methods. For footprints that is not true, because there is no collection method to forward to.

The need comes from how the filter is written. It tests each level against exactly one pair of numbers, startHeight and endHeight, so whoever has several entities must squeeze them into that shape. There are two ways of doing so, and both give a poor result.

The first way is to loop and call the single-entity method. Take entity A from 0 to 3, entity B from 0 to 2.8 and entity C from 9 to 12, with levels 0, 3, 6, 9 and 12 in the scene. The three calls yield the lists 0 and 3, then 0, then 9 and 12. Level 0 is passed on twice, and the scene's levels are gathered three times. Whether the receiver copes with a repeated level would have to be checked, but it should not have to.

The second way is to take the lowest and highest z of the group and ask for that one range. With the same entities this is 0 to 12, and the filter keeps all five levels. Level 6 belongs to none of the three, so the picture gains a storey that has nothing to do with the selection. A union of the bounding boxes has the same flaw, which is why I do not want the new method to compute one big extent internally either.

What fits is to let the filter work on a list of ranges and keep a level when any of them contains it. For the example, the ranges are 0 to 3, 0 to 2.8 and 9 to 12, and one pass over the levels gives 0, 3, 9 and 12 in a single list. Level 0 is kept once although two ranges contain it, and 6 is dropped because no range does.

I consider collecting the results of each entity into a set instead. That would also remove the repetition, but it would change more than I intend: both getLevels calls append to one list, one with false and one with true, and a height that occurs in both kinds appears twice there. The existing calls pass that through. Testing each listed level once avoids repeats caused by overlapping entities and leaves the listing itself alone, so the single and the group calls treat such a height alike.

The range becomes a small private class, HeightRange, holding a start and an end and answering whether it contains a level. The comparison moves there with the same operators, level >= start and level <= end, so both ends stay inclusive. Parallel lists of lower and upper values would do the same job, but they are easy to mix up, and the inclusive rule deserves one obvious home. The class stays private because callers deal only in heights and entities.

The method with two heights then builds one HeightRange and hands it to the shared private method, which keeps the existing body. With 0 and 3 against the example levels it keeps 0 and 3, as it does now, and a level of 3.1 is still dropped. A reversed pair such as 5 and 1 matches nothing under either form, because no number is both at least 5 and at most 1. The comment about an empty filtered list still being passed on remains true for it.

The single-entity method wraps its argument with Arrays.asList and forwards, which finally makes the header comment right for footprints as well. Its outcome holds in both cases. With bounds, one range goes to the filter. Without bounds the list of ranges is empty and nothing is passed on, which matches the present null check. The bounds are also still looked up before the scene is asked for its levels.

For a group, an entity whose bounds are null contributes no range and does not disturb the others. If no entity has bounds, or the collection is empty, I stop before the filter, because passing on an empty list there would differ from what the single-entity call does with missing bounds. If there are ranges but no level falls inside them, the empty list is passed on, just as for a single entity today. The order of the result follows the listing of levels, not the order of the entities.

The cost is one bounds lookup per entity and, at worst, one comparison per entity for each level. Sorting and merging overlapping ranges first would reduce the comparisons, but a building probably has few footprint levels compared with its entities, so the sort would hardly pay for itself, and it adds code in which the inclusive ends could go wrong. The check returns at the first range that matches, which is enough.

The new method is an overload of addFootprints taking a collection of any Entity subtype, like addEntitiesWithColor. It carries no Override annotation, because I am not extending the Visualization interface here; that would oblige every other implementation to follow. The checking result class holds its visualization as SMCVisualization, so code at that level can use the overload directly, and the constructor it relies on is not affected. Offering the method on the interface can be decided separately.

Tests should pin the example above: three entities, levels 0, 3, 6, 9 and 12, one list containing 0, 3, 9 and 12. Beside it belong a group where one entity has no bounds, a group where none has, an empty collection, and a height listed under both kinds, which must appear as often for a group as for a single entity. For the existing calls, a range of 0 to 3 with levels at 0, 3 and 3.1 guards the inclusive ends, and an entity without bounds must still add nothing. The scene and the search service are reached through static accessors, so such tests probably need a prepared application or a way to stand in for both.

@@ -2,7 +2,8 @@
  * Adapts the SMC Visualization API onto the plugin-level visualization delegate. Items go through
  * VisualizationItemConverter. Entities are paired with MaterialInfo, taken either from their own
  * opacity or from one shared colour. Footprint heights are filtered from the scene model's
- * footprint levels, and planes are turned into ClipPlanes. The single-item methods wrap their
+ * footprint levels by height ranges, which are given directly or taken from the z-extents of one
+ * or more entities, and planes are turned into ClipPlanes. The single-item methods wrap their
  * argument in a one-element list and forward it to the collection methods, so both kinds of call
  * share one path.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +101,14 @@
 
 	@Override
 	public void addFootprints(double startHeight, double endHeight) {
+		addFootprintLevels(Arrays.asList(new HeightRange(startHeight, endHeight)));
+	}
+
+	/**
+	 * Adds every footprint level of the scene model that lies within at least one of the given
+	 * ranges. Each listed level is tested once, so ranges that overlap do not repeat it.
+	 */
+	private void addFootprintLevels(List<HeightRange> ranges) {
 		ArrayList<Double> levels = new ArrayList<>();
 		SceneModel m = Java3dPlugin.getInstance().getSceneModel();
 		// Both calls append to the same list, one with false and one with true, so levels from
@@ -107,9 +117,9 @@
 		m.getFootPrintNode().getLevels(true, levels);
 		ArrayList<Double> filtered = new ArrayList<>();
 		for (Double level : levels) {
-			// Both bounds are inclusive; with a range of 0 to 3, levels 0 and 3 are kept and 3.1
-			// is dropped. An empty filtered list is still passed on.
-			if ((level >= startHeight) && (level <= endHeight)) {
+			// One matching range is enough to keep a level. An empty filtered list is still passed
+			// on.
+			if (isWithinAny(ranges, level)) {
 				filtered.add(level);
 			}
 		} 
@@ -118,11 +128,30 @@
 
 	@Override
 	public void addFootprints(Entity entity) {
-		// The entity's z-extent from the search service decides which footprint levels are shown;
-		// with no bounds, nothing is added.
-		AABB3d b = Application.getApplication().getSMC().getSearchService().getBounds(entity);
-		if (b != null) {
-			addFootprints(b.getLowerBound().getZ(), b.getUpperBound().getZ());
+		addFootprints(Arrays.asList(entity));
+	}
+
+	/**
+	 * Shows the footprints of several entities together. A footprint level is shown when it lies
+	 * within the z-extent of at least one of the entities. Levels in a gap between the entities
+	 * are left out, and a level shared by several entities is not repeated for each of them.
+	 *
+	 * @param entities the entities whose footprint levels are shown; those without bounds are
+	 *                 skipped
+	 */
+	public void addFootprints(Collection<? extends Entity> entities) {
+		ArrayList<HeightRange> ranges = new ArrayList<>();
+		for (Entity e : entities) {
+			// The z-extent from the search service decides which footprint levels belong to the
+			// entity.
+			AABB3d b = Application.getApplication().getSMC().getSearchService().getBounds(e);
+			if (b != null) {
+				ranges.add(HeightRange.ofBounds(b));
+			}
+		}
+		// With no bounds at all, nothing is added.
+		if (!ranges.isEmpty()) {
+			addFootprintLevels(ranges);
 		}
 	}
 
@@ -143,5 +172,39 @@
 		delegate.addClipPlanes(planes);
 	}
 
+	private static boolean isWithinAny(List<HeightRange> ranges, double level) {
+		for (HeightRange range : ranges) {
+			if (range.contains(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A range of heights used to pick footprint levels. A range whose start is above its end
+	 * contains nothing.
+	 */
+	private static final class HeightRange {
+
+		private final double start;
+		private final double end;
+
+		HeightRange(double start, double end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		static HeightRange ofBounds(AABB3d bounds) {
+			return new HeightRange(bounds.getLowerBound().getZ(), bounds.getUpperBound().getZ());
+		}
+
+		boolean contains(double level) {
+			// Both bounds are inclusive; with a range of 0 to 3, levels 0 and 3 are inside and
+			// 3.1 is outside.
+			return (level >= start) && (level <= end);
+		}
+	}
+
 
 }
